A Parai row links to three Annuairetype rows whose join columns are numbered 0, 1 and 2, but the class offers those links only through three separately named pairs of accessors. Code that works by position, as the connection classes do when they fill their arrays, has to restate the order by hand, and a slip there goes unnoticed. Let callers read and set a link by its position, and read or replace all three together in that order. A position outside 0 to 2, or a set of the wrong size, should be refused clearly. Existing accessors and the stored columns stay as they are.

The three Annuairetype links are an ordered group in everything but the API. The comment above annuaireTypeInterne says that idannuairetype0, idannuairetype1 and idannuairetype2 feed the internal, external and frais fields in that order, and the first join column shows the digit at the end of its name. The class never says so in code, though. It gives a named getter and setter for each link, and the number survives only in a column name and a sentence of comment.

Callers need that number. LanConnexion puts getAnnuaireTypeInterne into annuairesType[0] with a bare literal, and LdapConnexion fills slots named ANNUAIRE_EXTERNE and ANNUAIRE_FRAIS from the matching getters. TcpConnexionMC6500 does the same for all three. Each of them restates a fact that belongs to this entity, and nothing ties their numbering to the columns.

The weakness is that a mistake there is silent. All three getters return Annuairetype, so the compiler accepts the external link in the frais slot, or the internal one twice. An import would then probably run with the wrong directory type rather than fail. Having the entity own the order means the pairing is written once, beside the mapping it comes from.

So I want public positions on Parai, ANNUAIRE_INTERNE at 0, ANNUAIRE_EXTERNE at 1 and ANNUAIRE_FRAIS at 2, and a count of three. The names follow the ones the connection classes already use, which makes them easy to recognise. I take the values from the column digits, and the literal 0 in LanConnexion agrees with the first. Whether the constants those classes use have the same values is probably so but has to be checked before any of them moves over to the array.

An enum is the obvious alternative, and it would rule out a bad position at compile time. I decide against it because the callers index arrays with ints, so each would have to convert with ordinal or be rewritten, and the type would want a file of its own or a nested declaration. Plain int constants fit what is there, at the price of a check at run time.

Another route is to replace the three fields with one mapped collection. That would change how the links are stored or fetched, and the columns may be relied on by existing databases. The fields, their annotations and the named accessors therefore keep their present form. The new methods are only another way to reach the same three fields, so there is no second copy of the state to keep in step.

For single access I use a switch in both getAnnuaireType and setAnnuaireType. The alternative, building the array and indexing it, would be shorter for reading but useless for writing, and a bad position would surface as an array index error that says nothing about directories. With a switch, the default branch raises an IllegalArgumentException naming the position received and the accepted range. Both branches share one small helper so the wording cannot drift.

Take a Parai whose idannuairetype0 points to row 4, whose idannuairetype1 is empty and whose idannuairetype2 points to row 7. Today a caller who wants them in order makes an array of three and writes three assignments, each pairing a slot with a getter. With the new method, getAnnuairesType returns row 4, null and row 7 at slots 0, 1 and 2, and getAnnuaireType(2) returns row 7, the same object as getAnnuaireTypeFrais. Asking for position 3 has no counterpart today; it now fails with "Unknown Annuairetype position 3, expected 0 to 2".

An empty link is a legitimate state, not an error. The named getters return null for it, so the positional getter does the same, and the array keeps the null in its slot instead of closing the gap. Dropping it would shift the frais link from 2 to 1 and bring back the confusion this is meant to remove. In the other direction, passing null for a position clears that link, as the named setters already allow.

The array has to be a fresh one on each call. The entity holds three fields, so writing into a returned array cannot change the row, and I say so in the comment because a caller might expect otherwise. Anyone who wants a write to take effect uses setAnnuaireType or hands the array back to setAnnuairesType.

Replacing all three deserves a length check before the first assignment. Without it, an array of two would set the internal and external links and then fail, leaving a Parai with two new links and one old, which the session could later write out. Checking first means a wrong size changes nothing. An array of four is refused too, since ignoring the extra element would hide a caller's error.

On persistence, the link annotations sit on the fields, so the provider most likely reads state from the fields and ignores extra getters. I still put the Transient annotation, already used in this class, on the array getter, to make plain that it is derived and not a fourth mapping. The positional getter takes a parameter, so it is not a plain property. One thing to check is whether any code turns a Parai into text or another bean by reflection, because it would then see an additional annuairesType property.

The comments have to follow. The file header should mention access by position, and the comment above the links should warn that the column digits and the constants go together, since renumbering one alone would break the promise. I also give each named getter a line saying which position it matches, so someone arriving there finds the correspondence. The persistence rule in the header still holds: setting a link by position does not save the Annuairetype, just as the named setters do not.

A test should set three distinct Annuairetype objects through the named setters and check that each position and each array slot returns the same instance, which catches a swapped case at once. It should do the reverse through both new setters and read back by name. It should cover a null in the middle slot, positions -1 and 3 on reading and writing, and arrays of two and four elements, asserting after each refusal that the earlier links are untouched. Finally, writing into a returned array should leave the Parai as it was.

@@ -4,7 +4,8 @@
  * sequence and resolves each many-to-one link through its own join column when the row is loaded.
  * Only the Protocoleai link cascades, so the Sourceacq and Annuairetype rows must be persisted
  * separately before a Parai points to them. niv1Libelle is never stored and is left for callers to
- * fill.
+ * fill. The three Annuairetype links can be reached by name or by position, 0 to 2, in the order of
+ * their join columns.
  */
 package com.torvavel.vtp.metier;
 
@@ -28,6 +29,28 @@
 public class Parai implements Serializable {
 
     /**
+     * Position of annuaireTypeInterne among the three Annuairetype links. Positions follow the
+     * join columns, so this one stands for idannuairetype0.
+     */
+    public static final int ANNUAIRE_INTERNE = 0;
+
+    /**
+     * Position of annuaireTypeExterne, which stands for idannuairetype1.
+     */
+    public static final int ANNUAIRE_EXTERNE = 1;
+
+    /**
+     * Position of annuaireTypeFrais, which stands for idannuairetype2.
+     */
+    public static final int ANNUAIRE_FRAIS = 2;
+
+    /**
+     * Number of Annuairetype links, and so the length of the array that getAnnuairesType returns
+     * and setAnnuairesType expects.
+     */
+    public static final int NOMBRE_ANNUAIRES = 3;
+
+    /**
      * The sequence vtp_config.parai_compteur_seq is called once per insert, as allocationSize is
      * 1, so compteur is null until the row is persisted.
      */
@@ -56,6 +79,8 @@
      * The three Annuairetype links share one target type and differ only by join column:
      * idannuairetype0, idannuairetype1 and idannuairetype2 feed annuaireTypeInterne,
      * annuaireTypeExterne and annuaireTypeFrais in that order, all loaded together with the row.
+     * The digit that ends each column name is also the position of the link in getAnnuaireType and
+     * getAnnuairesType, so the columns and the ANNUAIRE constants must be kept in step.
      */
     @ManyToOne(targetEntity = Annuairetype.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "idannuairetype0", referencedColumnName = "compteur")
@@ -160,6 +185,9 @@
         this.protocoleai = protocoleai;
     }
 
+    /**
+     * Same link as getAnnuaireType(ANNUAIRE_INTERNE).
+     */
     public Annuairetype getAnnuaireTypeInterne() {
         return annuaireTypeInterne;
     }
@@ -168,6 +196,9 @@
         this.annuaireTypeInterne = annuaireTypeInterne;
     }
 
+    /**
+     * Same link as getAnnuaireType(ANNUAIRE_EXTERNE).
+     */
     public Annuairetype getAnnuaireTypeExterne() {
         return annuaireTypeExterne;
     }
@@ -176,6 +207,9 @@
         this.annuaireTypeExterne = annuaireTypeExterne;
     }
 
+    /**
+     * Same link as getAnnuaireType(ANNUAIRE_FRAIS).
+     */
     public Annuairetype getAnnuaireTypeFrais() {
         return annuaireTypeFrais;
     }
@@ -184,6 +218,81 @@
         this.annuaireTypeFrais = annuaireTypeFrais;
     }
 
+    /**
+     * Reads one Annuairetype link by its position: ANNUAIRE_INTERNE, ANNUAIRE_EXTERNE or
+     * ANNUAIRE_FRAIS. The result is null when the row has no link at that position.
+     *
+     * @throws IllegalArgumentException if rang is none of the three positions
+     */
+    public Annuairetype getAnnuaireType(int rang) {
+        switch (rang) {
+            case ANNUAIRE_INTERNE:
+                return annuaireTypeInterne;
+            case ANNUAIRE_EXTERNE:
+                return annuaireTypeExterne;
+            case ANNUAIRE_FRAIS:
+                return annuaireTypeFrais;
+            default:
+                throw rangInconnu(rang);
+        }
+    }
+
+    /**
+     * Sets one Annuairetype link by its position; null clears it. As with the named setters, the
+     * Annuairetype is not persisted through this Parai.
+     *
+     * @throws IllegalArgumentException if rang is none of the three positions
+     */
+    public void setAnnuaireType(int rang, Annuairetype annuaireType) {
+        switch (rang) {
+            case ANNUAIRE_INTERNE:
+                this.annuaireTypeInterne = annuaireType;
+                break;
+            case ANNUAIRE_EXTERNE:
+                this.annuaireTypeExterne = annuaireType;
+                break;
+            case ANNUAIRE_FRAIS:
+                this.annuaireTypeFrais = annuaireType;
+                break;
+            default:
+                throw rangInconnu(rang);
+        }
+    }
+
+    /**
+     * Gives the three links in a new array indexed by position. A missing link leaves null in its
+     * slot, and writing to the array does not change this Parai.
+     */
+    @Transient
+    public Annuairetype[] getAnnuairesType() {
+        Annuairetype[] annuairesType = new Annuairetype[NOMBRE_ANNUAIRES];
+        for (int rang = 0; rang < NOMBRE_ANNUAIRES; rang++) {
+            annuairesType[rang] = getAnnuaireType(rang);
+        }
+        return annuairesType;
+    }
+
+    /**
+     * Replaces the three links from an array indexed by position. The length is checked first, so
+     * a refused array leaves every link as it was.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly NOMBRE_ANNUAIRES slots
+     */
+    public void setAnnuairesType(Annuairetype[] annuairesType) {
+        if (annuairesType.length != NOMBRE_ANNUAIRES) {
+            throw new IllegalArgumentException("Expected " + NOMBRE_ANNUAIRES
+                    + " Annuairetype links, got " + annuairesType.length);
+        }
+        for (int rang = 0; rang < NOMBRE_ANNUAIRES; rang++) {
+            setAnnuaireType(rang, annuairesType[rang]);
+        }
+    }
+
+    private static IllegalArgumentException rangInconnu(int rang) {
+        return new IllegalArgumentException("Unknown Annuairetype position " + rang
+                + ", expected 0 to " + (NOMBRE_ANNUAIRES - 1));
+    }
+
     public Integer getPurgeannuaire() {
         return purgeannuaire;
     }
